The mapping for BSI_USER_READ spells its table and column names as loose text in many places. USER_NR alone is written four times for this table, and both item columns three times each. A typo in one of them still compiles, and server code that needs a name has to copy the text. Please have each physical name of this table stated once, explained there, and available to other server code from the entity interface. The mapping itself must stay exactly as it is: same table, columns, index, joins, nullability and write rules.

The interface describes one table, but its physical names are scattered through the annotations as string literals. USER_NR is the start column of both many-to-one joins, the first column of the composite key and the column behind getUserKey. ITEM_TYPE_ID and ITEM_KEY0_NR each appear in the index, in the composite key and in getItemKey. The table name stands in the Table annotation and again as the beginning of the index name. Nothing ties these spellings together except care.

The repetition is built into the design. The key columns are mapped once as writable through getCompositeKey and a second time as read-only through the typed getters, so every key column has to be named at least twice. The index and the joins add further mentions. I do not want to remove the double mapping, because it is what gives callers a typed UserKey and an IDomainRootKey. What I can remove is the need to spell the same column independently each time.

The weakness is that the compiler has no opinion on a literal. Suppose someone writes ITEM_TYP_ID in the annotation on getItemKey while the composite key keeps ITEM_TYPE_ID. Under the present lines that is a perfectly valid string, the interface compiles, and the two mappings of one column silently disagree until something evaluates the mapping. With a named constant, a slip in the identifier is an unresolved symbol and stops the build. A slip in the constant's value is still possible, but then it is in one place and all mentions move together.

The second need is outward. Any server code that has to name this table or one of its columns, for example in a hand-written statement, can only copy the text today. Constants on the entity interface give it something to refer to, and a search for usages then finds every place that depends on a column. That is why I cover the discriminator and version columns too, although each is named only once here: a partial list would send a caller back to literals for the rest.

I consider declaring the names privately somewhere else, such as a separate holder class, but this interface already is the description of the table, and the constants belong beside the annotations that use them. Interface fields are public, static and final in any case; I write the modifiers out because the methods here also spell out their redundant public. A nested type called Columns would be a poor choice, since it would shadow the Hibernate annotation of that name inside the body.

Scope needs some attention. The annotations above the interface are outside its body, so a simple COLUMN_USER_NR does not resolve there, and I have to write IBsiUserRead.COLUMN_USER_NR. Inside the body, the annotations on the getters can use the short form. Referring to a type's own constants from its own annotations is legal Java, because the fields are constant expressions and do not depend on the annotations. I explain the two forms in the comment over the constants so that the difference does not look accidental.

The index name is the one composed value. I build it from the table name plus the suffix X1, which is still a constant expression and therefore allowed in an annotation. With TABLE_NAME being BSI_USER_READ, the result is BSI_USER_READX1, the same text as the present literal. The index columns keep their order, type first and key number second. That matters because swapping them would describe a different index, and existing databases may already carry this one.

One literal deliberately stays. The join to IBsiUser has USER_NR on both sides, but toColumn names a column of the joined entity and not of this table. Using this interface's constant there would claim that the two names are one fact, when they merely coincide. The join to IBsiPerson makes the distinction plain, as its target is PERSON_NR. I put a short comment at the user join, because the leftover literal next to a constant of equal value otherwise looks like an oversight.

The flags on the columns are not part of this. The composite key keeps insertable and updatable at true, and the two typed getters keep them at false, because only one mapping per column may write. The discriminator value 0 also stays a literal: it is data stored in rows, not a name in the schema. For getCompositeKey, the three columns come out as USER_NR, ITEM_TYPE_ID and ITEM_KEY0_NR in that order before and after, so the key is assembled from the same positions.

For existing code the effect is additive. BsiUserRead implements this interface, and since I add only constant fields and no methods, it has nothing new to implement and its accessors keep their signatures. It does inherit the constant names. IBsiUser refers to IBsiUserRead as a join target by class, which is unaffected. One consequence deserves a comment: Java copies such constants into the classes that use them, so changing a value later requires recompiling those users as well.

The meta annotations are probably read by a generator that produces the implementing class. A tool working on compiled classes or on the standard annotation model receives resolved values and cannot tell a constant from a literal. A tool that parses source text might not resolve the references, so that still has to be checked by regenerating BsiUserRead and confirming that its output does not change. This is the only real risk I see in the approach.

A test should read the annotations reflectively where their retention permits, and compare them with plain literals, not with the constants, since comparing a constant with itself proves nothing. It should pin the table name, the three key columns in order with their write flags, and the read-only columns on getUserKey and getItemKey. The index name and its column order deserve the same treatment, as does the start column of both joins. That fixes the stored layout independently of how this interface chooses to spell it.

@@ -46,26 +46,30 @@
     bindsClass = CoreBinds.class, //
     superClass = AbstractPersistenceEntityWithCompositeKey.class //
 )
-@Table(name = "BSI_USER_READ")
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER) //
+@Table(name = IBsiUserRead.TABLE_NAME)
+@DiscriminatorColumn(name = IBsiUserRead.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER) //
 @DiscriminatorValue("0") //
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE) //
 @DatabaseIndexes(indexes = { //
-    @DatabaseIndex(name = "BSI_USER_READX1", columnNames = { "ITEM_TYPE_ID", "ITEM_KEY0_NR" //
+    @DatabaseIndex(name = IBsiUserRead.TABLE_NAME + "X1", columnNames = { //
+        IBsiUserRead.COLUMN_ITEM_TYPE_ID, //
+        IBsiUserRead.COLUMN_ITEM_KEY0_NR //
     }) //
 }) //
 @MetaJoins( //
     manyToOne = { //
         @MetaManyToOne( //
-            fromColumn = "USER_NR", //
+            fromColumn = IBsiUserRead.COLUMN_USER_NR, //
             toEntity = IBsiPerson.class, //
             toColumn = "PERSON_NR", //
             requiresReverseJoin = false, //
             property = "joinPerson" //
         ), //
         @MetaManyToOne( //
-            fromColumn = "USER_NR", //
+            fromColumn = IBsiUserRead.COLUMN_USER_NR, //
             toEntity = IBsiUser.class, //
+            // This is the column of the joined entity. It only happens to have the same name as
+            // the column of this table, so it does not use the constant.
             toColumn = "USER_NR", //
             property = "joinUser" //
         ), //
@@ -81,13 +85,54 @@
 }) //
 public interface IBsiUserRead extends IPersistenceEntity<UserReadKey> {
   /*
+   * physical names
+   *
+   * All annotations of this entity take the names of its table and columns from here. The
+   * annotations above the interface are outside its body and need the qualified form, those on the
+   * getters can use the simple name. The values are compile-time constants, so classes that use
+   * them have to be recompiled when a value changes.
+   */
+  /**
+   * Table that holds the rows. The name of the index on the item columns starts with it as well.
+   */
+  public static final String TABLE_NAME = "BSI_USER_READ";
+  
+  /**
+   * Discriminator column of the single-table mapping. It is not available as a property.
+   */
+  public static final String COLUMN_DTYPE = "DTYPE";
+  
+  /**
+   * First key column. It is written through the composite key and read as userKey. The joins to the
+   * person and to the user both start from it.
+   */
+  public static final String COLUMN_USER_NR = "USER_NR";
+  
+  /**
+   * Second key column, the type of the item. It is written through the composite key and read as
+   * the typeId part of itemKey. It is the leading column of the item index.
+   */
+  public static final String COLUMN_ITEM_TYPE_ID = "ITEM_TYPE_ID";
+  
+  /**
+   * Third key column, the number of the item. It is written through the composite key and read as
+   * the key0 part of itemKey.
+   */
+  public static final String COLUMN_ITEM_KEY0_NR = "ITEM_KEY0_NR";
+  
+  /**
+   * Version column. It is not part of the key and is mapped by versionId only.
+   */
+  public static final String COLUMN_VERSION_ID = "VERSION_ID";
+  
+  /*
    * special properties
    */
   @Id //
   @Columns(columns = { //
-      @Column(name = "USER_NR", nullable = false, insertable = true, updatable = true), //
-      @Column(name = "ITEM_TYPE_ID", nullable = false, insertable = true, updatable = true), //
-      @Column(name = "ITEM_KEY0_NR", nullable = false, insertable = true, updatable = true) //
+      @Column(name = COLUMN_USER_NR, nullable = false, insertable = true, updatable = true), //
+      @Column(name = COLUMN_ITEM_TYPE_ID, nullable = false, insertable = true, updatable = true), //
+      @Column(name = COLUMN_ITEM_KEY0_NR, nullable = false, insertable = true, updatable = true) //
   }) //
   public UserReadKey getCompositeKey();
   
@@ -98,7 +143,7 @@
   
   // VERSION_ID is mapped as a primitive long, so this non-null column never receives null from
   // this property.
-  @Column(name = "VERSION_ID", nullable = false, insertable = true, updatable = true)
+  @Column(name = COLUMN_VERSION_ID, nullable = false, insertable = true, updatable = true)
   public long getVersionId();
   
   public void setVersionId(long value);
@@ -106,15 +151,15 @@
   /*
    * master properties
    */
-  @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false) //
+  @Column(name = COLUMN_USER_NR, nullable = false, insertable = false, updatable = false) //
   public UserKey getUserKey();
   
   /*
    * detail properties
    */
   @Columns(columns = { //
-      @Column(name = "ITEM_TYPE_ID", nullable = false, insertable = false, updatable = false), //
-      @Column(name = "ITEM_KEY0_NR", nullable = false, insertable = false, updatable = false) //
+      @Column(name = COLUMN_ITEM_TYPE_ID, nullable = false, insertable = false, updatable = false), //
+      @Column(name = COLUMN_ITEM_KEY0_NR, nullable = false, insertable = false, updatable = false) //
   }) //
   @Type(type = "DynamicDomainRootKey") //
   @ColumnPropertyNames({ "typeId", "key0" //
